A permit's expiration date is described as an ISO 8601 string, but only a bare year-month-day value is understood. If the stored text is an ISO date-time, or has stray spaces around it, the permit counts as having 0 days left. It then shows as expiring soon, even when it lapsed months ago or is valid for years.

Such values should count by the calendar day written in them, with any time, offset or zone ignored. Text that is neither an ISO date nor an ISO date-time should still give 0 days, and plain dates must behave as before.

The comment on expirationDate promises an ISO 8601 string, and that standard covers date-times as well as plain dates. daysUntilExpiration passes the text straight to LocalDate.parse, whose default format accepts only year-month-day. Anything longer throws, the catch block swallows the exception, and the result is 0L. The comment inside the function admits this for a string with a time part, so the gap is known in the code but not handled.

The fallback does harm because 0 is also a perfectly ordinary answer, meaning that the permit expires today. As the header says, every check goes through this function and a failed parse reads as expiring soon, never expired. Take "2025-03-01T00:00:00Z" with a reference date of 2025-04-01. The present code returns 0, although the permit ran out 31 days earlier. The permits screen filters on item.status(today), so a lapsed permit like this one is missing from the expired filter, which is the place where a user would look for it.

The error runs in the other direction too. "2026-03-01T09:30" against the same reference date also gives 0 today, while the true distance is 334 days. With my change the two inputs give -31 and 334. A value such as " 2025-03-01 " fails today only because of its spaces, so I trim the text before parsing and it gives -31 as well. The trimming happens only on reading; the stored string itself is not rewritten.

The shortest fix would be to cut the text to its first ten characters and parse those. I don't want that, because it would also accept a valid date followed by garbage and hide a damaged value behind a confident answer. Instead I try ISO_LOCAL_DATE first and then ISO_DATE_TIME, both from java.time, which this file already relies on. ISO_DATE_TIME takes the offset and the zone as optional, so one formatter covers local date-times, those ending in Z and those with a numeric offset such as +02:00. Asking LocalDate.parse for the result keeps only the date and discards the rest.

An offset raises the question of which day is meant. I could convert the moment to the device's time zone, but then "2025-03-01T00:00:00Z" would become 28 February for anyone west of Greenwich, and the expiry day would depend on where the phone is. A permit expires on the date printed on it, so the written day is the right one. I put that rule in a comment on the parsing function, since a later reader could easily take the missing conversion for an oversight.

Text that fits neither format, for example "03/01/2025" or an empty string, still gives 0. Guessing at a day and month order would be worse than keeping the known fallback, and changing the fallback would alter what callers get for values that really are unreadable. The parsing moves into a private function that returns null on failure, so the 0L default sits in one visible place in daysUntilExpiration. I also narrow the catch to DateTimeParseException, which is what LocalDate.parse throws for bad text; an unrelated failure should not pass for a permit that expires today. The header and the comment on expirationDate need new wording, because both should now say that a date-time is acceptable.

Tests should use a fixed reference date and pin down a plain date, a local date-time, one ending in Z and one with a numeric offset late in the evening, all giving the distance to the written day. A padded date should match its unpadded form. "03/01/2025" and "2025-03-01garbage" should both still return 0, the second to guard against anyone switching to a prefix cut later. One check that isExpired is true for the lapsed date-time would cover the result that matters most to the user.

@@ -1,13 +1,16 @@
 /*
  * Stores a permit or license as a Room row and works out its expiry state from the stored ISO date
- * text and a chosen reference date. Every check goes through daysUntilExpiration, so a date that
- * fails to parse reads as 0 days: expiring soon, never expired.
+ * text and a chosen reference date. The text may be a plain date or a date-time, which counts by
+ * the day written in it. Every check goes through daysUntilExpiration, so text that is neither
+ * reads as 0 days: expiring soon, never expired.
  */
 package com.example.lyra.data.models
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 @Entity(tableName = "permit_licenses")
@@ -18,7 +21,7 @@
     val identifyingNumber: String? = null,
     val issuingAuthority: String? = null,
     val issueDate: String? = null,
-    val expirationDate: String, // ISO 8601 string
+    val expirationDate: String, // ISO 8601 date or date-time; only the date part counts
     val renewalWindowDays: Int = 60,
     val cost: String? = null,
     val requirements: String? = null,
@@ -28,13 +31,24 @@
 ) {
     // Returns remaining days to expiration date from the given reference date, or 0 if the date can't be parsed
     fun daysUntilExpiration(referenceDate: LocalDate = LocalDate.now()): Long {
+        val expiration = parseExpirationDate() ?: return 0L
+        return ChronoUnit.DAYS.between(referenceDate, expiration)
+    }
+
+    // Reads expirationDate as a plain date first, then as a date-time; null if it is neither.
+    // A date-time counts by the day written in it: an offset or zone is accepted but never shifts
+    // the day, because a permit runs out on the date printed on it.
+    private fun parseExpirationDate(): LocalDate? {
+        val text = expirationDate.trim()
+        return parseDateOrNull(text, DateTimeFormatter.ISO_LOCAL_DATE)
+            ?: parseDateOrNull(text, DateTimeFormatter.ISO_DATE_TIME)
+    }
+
+    private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? {
         return try {
-            // Expects a plain year-month-day date; a string with a time part fails here and the
-            // result becomes 0.
-            val expiration = LocalDate.parse(expirationDate)
-            ChronoUnit.DAYS.between(referenceDate, expiration)
-        } catch (e: Exception) {
-            0L
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
